Scanning stops as soon as the camera sees one QR code that cannot be parsed. The error appears, and after that every code is ignored, even a valid device code in the same frame, until the scanner is reset. A stray barcode next to the device label is enough to cause this.

An unreadable code should not block a readable one, whether they share a frame or the readable one comes later. The parse error should still appear when a frame holds only unreadable codes, but just once until scanning is started again, reset or resumed, not on every frame.

The analyzer callback in onReady walks over the codes of a frame and uses isProcessing as its gate. A code that arrives while the flag is true is skipped with continue. Otherwise the flag is set to true straight away, before splitQRString has even looked at the raw value. The flag therefore records that some code was seen, not that a usable code was found, and that is the cause of the problem.

Both failure paths leave the flag as it is. If the split result is empty, the callback posts a QrCodeError and continues, and if validate rejects the entity, it posts the same error. Neither path clears isProcessing. The comment says that the loop moves on, which is literally true, but every later iteration hits the gate at the top and does nothing. The same holds for every later frame until stopProcessing runs.

Take a frame with two codes, first a product barcode that splits to an empty result and then a valid device code. Under the present lines the first code sets isProcessing to true and posts the parse error, and the second one is skipped. The user sees an error although the right code is in the picture. If the order in the frame is reversed, the device code is taken first and everything works, so the outcome depends on the order in which the codes are delivered.

The second example spreads over time. Frame one holds only the barcode, and frame two holds only the device code because the user has moved the phone. Today frame one posts the error and frame two is ignored. With the new lines, frame one reports the error and leaves isProcessing false, so frame two is parsed and its entity is published as a QrCode.

The smallest fix would be to call stopProcessing on the two error paths. I reject it because it repairs only half of the behaviour. In the mixed frame, the error would be posted and then the QrCode right after it, so observers could see an error flash for a frame that is perfectly usable. It would also run the error path again for each frame as long as the barcode stays in view.

Instead I decide once per frame. The loop looks for the first code that splits, maps and validates, and stops there. If it finds one, acceptCode sets isProcessing and publishes the QrCode. If it finds none but has met at least one unreadable code, reportUnreadableCode publishes the error. A frame without any codes leads to neither call, so an empty picture stays silent, as it does today.

Taking the first readable code keeps the result for frames that already work. With two valid codes, the present loop takes the first and skips the second, and the new loop breaks after the first. With a valid code followed by a broken one, the valid code wins in both versions. Only frames in which an unreadable code comes before a readable one get a different result.

Since an unreadable code no longer pauses the analyzer, something else has to stop the error from being reported over and over. Today the stuck flag has that side effect, because one error is posted and then nothing follows. I keep that visible behaviour with a second flag, isUnreadableReported. I do not want to rely on state comparison in setUniqueValue alone, because that would depend on how QrCodeError implements equality, which still has to be checked.

The alternative would be to remember the raw value of the last rejected code and report each new one separately. That gives the user nothing, because the message is always the string qr_not_able_to_parse, whatever the code contains. Two stray barcodes that take turns in the picture would also keep triggering the error. A plain Boolean is simpler and matches what callers get now, namely one error per scanning round.

The new flag must be cleared wherever a scanning round begins again, so stopProcessing clears it together with isProcessing. That covers the connection error callback, which already calls stopProcessing, and the explicit restarts. QRCodeScannerActivity calls reset and reconnectToPreviousNetwork on the view model, and after either call a bad code should be reported afresh. I also clear the flag in onReady, because a new subscription replaces an error that was shown before.

The order inside reset needs care, because the analyzer now keeps running while an error is on screen. If the flags were cleared first, a frame could slip in before the state changes, mark the error as reported while the old error is still the current value, and possibly have its post skipped as a duplicate. The next bad code would then stay silent. Setting QrCodeSubscribed first and calling stopProcessing afterwards closes that gap, and callers still get the same state from reset.

Threading otherwise stays simple. The new flag is written by the analyzer and cleared by callers, exactly like isProcessing, so it gets the same Volatile annotation. I set isProcessing after the parse instead of before it. That is safe because analyzer callbacks probably run one after another on the single worker thread, so no second callback can pass the gate while the first one is still parsing.

One consequence is deliberate: a QrCode can now follow a QrCodeError without a reset in between. The activity's handling of that sequence still has to be checked, for instance if it keeps an error dialog open. The sequence is not entirely foreign to the class, though, because a connection error already clears isProcessing, and a new code can then replace that error state. Some comments have to change too, since the header and the flag's KDoc should say that only a readable code pauses scanning.

A test should feed the analyzer callback a frame with an unreadable code before a valid one and expect a single QrCode and no error. A second case should send an unreadable frame twice and then a valid one, expecting one QrCodeError followed by the QrCode. A third should send an unreadable frame, call reset, send the same frame again and expect the error a second time. An empty frame should publish nothing at all.

@@ -2,10 +2,11 @@
  * Scans QR codes from camera frames and uses the parsed payload to join a device's Wi-Fi,
  * publishing each stage as a QrCodeState through LiveData. onReady must run first: it builds the
  * ImageAnalysis use case, whose analyzer parses codes on a background thread and posts QrCode or
- * QrCodeError. While a QrCode is the current state, onReadyToConnectToWebUI passes its ssid and
- * password to a lazily created NetworkManager, whose callbacks post the outcome. The isProcessing
- * flag is shared between the analyzer thread and callers; reset, reconnectToPreviousNetwork and a
- * connection error clear it so scanning resumes.
+ * QrCodeError. Only a readable code pauses scanning; an unreadable one is reported once and the
+ * analyzer keeps looking. While a QrCode is the current state, onReadyToConnectToWebUI passes its
+ * ssid and password to a lazily created NetworkManager, whose callbacks post the outcome. The
+ * isProcessing and isUnreadableReported flags are shared between the analyzer thread and callers;
+ * reset, reconnectToPreviousNetwork and a connection error clear them so scanning starts afresh.
  */
 package de.telnevio.installer.features.qrcode_scanner.viewmodel
 
@@ -52,11 +53,19 @@
     private val executor: ExecutorService = Executors.newScheduledThreadPool(1)
 
     /**
-     * Written on the analyzer thread and cleared from other callers, so Volatile lets each side
-     * see the other's write.
+     * True while a readable code is held, which pauses scanning. Written on the analyzer thread
+     * and cleared from other callers, so Volatile lets each side see the other's write.
      */
     @Volatile
     private var isProcessing = false
+
+    /**
+     * True once an unreadable code has been reported. Scanning goes on after such a code, so this
+     * keeps the frames that follow from reporting it again. Shared between threads in the same way
+     * as isProcessing.
+     */
+    @Volatile
+    private var isUnreadableReported = false
 
     private lateinit var imageAnalysis: ImageAnalysis
     private lateinit var wifiManager: WifiManager
@@ -82,38 +91,40 @@
         val config = ImageAnalysisConfig.Builder().build()
         imageAnalysis = ImageAnalysis(config)
 
+        // The new subscription replaces an error shown before, so the next unreadable code has to
+        // be reported again.
+        isUnreadableReported = false
+
         imageAnalysis.setAnalyzer(executor, QrCodeAnalyzer { qrCodes ->
-            for (qr in qrCodes) {
-                // Once one code has been taken, every further code is skipped until stopProcessing
-                // clears the flag.
-                if (isProcessing) continue
-
-                isProcessing = true
-                val splittedRawValue = QrCodeScannerHelper.splitQRString(qr.rawValue)
-                // An empty split result means the raw value could not be parsed, so an error is
-                // posted and the loop moves on.
-                if (splittedRawValue.isEmpty()) {
-                    setUniqueValue(
-                            QrCodeError(
-                                    getApplication<SMAApplication>()
-                                            .getString(R.string.qr_not_able_to_parse)
-                            )
-                    )
-                    continue
+            // Once a readable code has been taken, every further frame is skipped until
+            // stopProcessing clears the flag.
+            if (!isProcessing) {
+                var readableEntity: QrEntityModel? = null
+                var hasUnreadableCode = false
+
+                for (qr in qrCodes) {
+                    val splittedRawValue = QrCodeScannerHelper.splitQRString(qr.rawValue)
+                    // An empty split result means the raw value could not be parsed.
+                    val qrEntity = if (splittedRawValue.isEmpty()) {
+                        null
+                    } else {
+                        QrCodeScannerHelper.mapSplitterQRToQREntity(splittedRawValue)
+                    }
+
+                    // The first validated entity wins; the codes after it are not looked at.
+                    if (qrEntity != null && QrCodeScannerHelper.validate(qrEntity)) {
+                        readableEntity = qrEntity
+                        break
+                    }
+                    hasUnreadableCode = true
                 }
 
-                val qrEntity = QrCodeScannerHelper.mapSplitterQRToQREntity(splittedRawValue)
-                // Only a validated entity becomes a QrCode; otherwise the same parse error is
-                // shown.
-                if (QrCodeScannerHelper.validate(qrEntity)) {
-                    setUniqueValue(QrCode(qrEntity))
-                } else {
-                    setUniqueValue(
-                            QrCodeError(
-                                    getApplication<SMAApplication>()
-                                            .getString(R.string.qr_not_able_to_parse)
-                            )
-                    )
+                // The error is only shown if no other code of the same frame is readable. A frame
+                // without any codes changes nothing.
+                if (readableEntity != null) {
+                    acceptCode(readableEntity)
+                } else if (hasUnreadableCode) {
+                    reportUnreadableCode()
                 }
             }
         })
@@ -145,7 +156,8 @@
             _qrCodeState.postValue(DeviceWifiConnectionSuccess(qrEntityModel.ssid))
         }
 
-        // An error clears isProcessing so the analyzer accepts a new code.
+        // An error clears the scan flags, so the analyzer accepts a new code and reports an
+        // unreadable one again.
         networkManager.onError = {
             stopProcessing()
             _qrCodeState.postValue(DeviceWifiConnectionError(it))
@@ -166,11 +178,17 @@
      * it must be called on the main thread.
      */
     fun reset() {
+        // The state changes before the flags are cleared. Otherwise a frame in between could mark
+        // an unreadable code as reported while the old error is still the current value.
+        _qrCodeState.value = QrCodeSubscribed(imageAnalysis)
         stopProcessing()
-        _qrCodeState.value = QrCodeSubscribed(imageAnalysis)
-    }
-
+    }
+
+    /**
+     * Releases the held code and forgets a reported error, so scanning starts afresh.
+     */
     private fun stopProcessing() {
+        isUnreadableReported = false
         isProcessing = false
     }
 
@@ -185,6 +203,30 @@
     }
 
     /**
+     * Publishes a readable code and pauses scanning, so that no later frame replaces it.
+     */
+    private fun acceptCode(qrEntity: QrEntityModel) {
+        isProcessing = true
+        setUniqueValue(QrCode(qrEntity))
+    }
+
+    /**
+     * Publishes the parse error without pausing scanning, so a readable code can still follow. The
+     * error is published once until scanning starts afresh, however many frames show such a code.
+     */
+    private fun reportUnreadableCode() {
+        if (isUnreadableReported) return
+
+        isUnreadableReported = true
+        setUniqueValue(
+                QrCodeError(
+                        getApplication<SMAApplication>()
+                                .getString(R.string.qr_not_able_to_parse)
+                )
+        )
+    }
+
+    /**
      * Stops the analyzer thread from taking new work once the ViewModel is discarded.
      */
     override fun onCleared() {
